A request for news details is silently dropped whenever any other news request is still running. If the list is loading, or another article's details are, `getNewsDetails` returns at once and `newsDetailsList` never receives anything for the requested article. At worst it receives the previous article instead. Details requests should work independently of list loading, and the most recently requested article should win, with no late result from the one it replaced. Asking again for the article already being fetched should still not start a second request. `isFetchingData` should then describe list loading only.

At present `getNewsDetails` opens with `if (isFetchingData) return` and then sets that same flag to true. The header comment says that both fetch methods share the flag, so a call to one returns at once while the other runs. The early return launches nothing, posts nothing to `newsDetailsList` and tells the caller nothing. The request is simply lost.

For a paged list, dropping a repeated call is reasonable, because the second call would ask for the same thing. A details call carries a `newsId`, so two calls can want different articles, and a details call and a list call always want different things. One boolean cannot express any of that. The cause is therefore the shared flag itself and not the timing of its reset, which the `finally` block already handles on success and on failure.

Take a list request in flight and a call to `getNewsDetails(12)`. Under the present lines `isFetchingData` is true, the method returns, and article 12 is never fetched unless something asks again later. Under the new lines the method compares 12 with `fetchingNewsId`, which is null because no details request is running. It records 12 and launches the fetch while the list request carries on.

The second example is `getNewsDetails(12)` followed by `getNewsDetails(15)` before the first answer arrives. Today the second call is dropped and observers get article 12 although 15 was the last one requested. With the change, the second call finds 12 in `fetchingNewsId`, cancels the job for 12, records 15 and launches a new request. Only the outcome for 15 is published.

The smallest fix would be a second boolean for details. That would separate details from the list, but the 12-then-15 case would stay wrong. Removing the guard altogether would let both requests run and publish in whatever order they finish, so a slow answer for 12 could overwrite 15. Queuing the calls would spend time on an article that nobody is waiting for any more. Cancelling the older job gives the right result, and remembering the id keeps a repeated call for the same article from starting a duplicate fetch, as the present guard also does.

Cancellation needs care, because the present `catch (e: Exception)` also catches the cancellation exception. I want a replaced request to publish neither its details nor a null that looks like a failure. So the `try` now only produces a value: the data on success, or null on any exception. Publishing happens after it, inside `withContext(Dispatchers.Main)`. In a cancelled job `withContext` throws instead of running its block, so nothing is published even if the repository call ignores cancellation and returns normally.

I also replace `postValue` with a direct assignment to `newsDetailsList.value`. `postValue` only schedules delivery on the main thread, so a call for article 15 could slip in between the scheduling of 12 and its delivery, and cancelling at that point would be too late. With direct assignment inside the main-thread block, the result for 12 is either delivered before the call for 15 or not at all. Direct assignment runs active observers synchronously, which is one more reason to keep it outside the `try`: an exception thrown by an observer must not be mistaken for a failed request and turned into null.

`fetchingNewsId` is cleared just before the value is assigned. If an observer reacts to a null by asking for the same article again, the guard must not reject that call as a duplicate. A cancelled job never reaches this line, so it cannot clear the id that its successor has recorded. Both `fetchingNewsId` and `detailsJob` are touched only in `getNewsDetails` itself and in the main-thread block, so they need no locking as long as the method is called on the main thread. The details fragment calls it directly, so that is probably already the case, and I state the requirement in the method's comment.

`isFetchingData` keeps its name, its type and its public setter, but it now follows list loading only. The news fragment probably reads it to decide whether to load another page, and a running details request should not hold that back. Any code that reads it as a sign that details are loading still has to be checked. The header comment and the comment on the flag both describe the old sharing, so both have to be rewritten.

One thing I leave alone on purpose: a new details request does not reset `newsDetailsList` when it starts. Null already means that a request failed, so publishing it at the start would look like an error to observers. A previously loaded article therefore stays in the LiveData until the new outcome arrives, exactly as it does now.

Tests should use a fake repository whose answers can be held back. They should pin down that details arrive while a list request is pending, that 12 followed by 15 publishes only 15 even when 12 answers last, and that two calls for 12 reach the repository once while the first is pending. A non-success response should still publish null, and a further call for the same id after that should fetch again. Finally, `isFetchingData` should stay false while only a details request runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged news lists and single news details from the repository on the IO dispatcher, then
- * publishes the results through LiveData on the main thread. Both fetch methods share one busy
- * flag, so while either request runs, a call to the other returns at once. Any failure, including
- * a non-success response, posts null.
+ * publishes the results through LiveData on the main thread. The list and the details are fetched
+ * independently: a list call returns at once while a page is loading, and a details call for
+ * another article replaces the details request in flight. Any failure, including a non-success
+ * response, publishes null.
  */
 package com.raltarel.parent.news.viewmodel
 
@@ -20,6 +21,7 @@
 import com.raltarel.parent.response.ApiResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,14 +30,20 @@
 ) : ViewModel() {
 
     /**
-     * Set before each launch and cleared in the finally block, whether the request succeeded or
-     * threw.
+     * True while a page of the news list is loading. Set before the launch and cleared in the
+     * finally block, whether the request succeeded or threw. Details requests do not touch it.
      */
     var isFetchingData = false
     private var pageNo = 0
     val newsAvailableLiveData = MutableLiveData<Bundle>()
     val newsList = ArrayList<News>()
     val newsDetailsList = MutableLiveData<NewsDetails>()
+    /**
+     * Id of the article whose details are being fetched, or null when no details request runs.
+     * Like detailsJob, it is only used on the main thread.
+     */
+    private var fetchingNewsId: Int? = null
+    private var detailsJob: Job? = null
     private val isInternetAvailableLiveData = InternetAvailabilityManager.isInternetAvailableLiveData
     fun observeInternetAvailability(): LiveData<Boolean> = isInternetAvailableLiveData
 
@@ -78,24 +86,31 @@
         }
     }
 
+    /**
+     * Fetches one article. A call for another article replaces the request in flight, whose
+     * result is then never published; a call for the article in flight does nothing. Must be
+     * called on the main thread.
+     */
     fun getNewsDetails(newsId: Int) {
-        if (isFetchingData) return
-        isFetchingData = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        if (newsId == fetchingNewsId) return
+        detailsJob?.cancel()
+        fetchingNewsId = newsId
+        detailsJob = viewModelScope.launch(Dispatchers.IO) {
+            val details = try {
                 val apiResponse = newsRepository.getNewsDetails(newsId)
                 apiResponse as ApiResponse.Success<NewsDetails>
-                withContext(Dispatchers.Main) {
-                    newsDetailsList.postValue(apiResponse.data)
-                }
+                apiResponse.data
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // A failed or non-success details request leaves observers with null rather
-                    // than stale details.
-                    newsDetailsList.postValue(null)
-                }
-            } finally {
-                isFetchingData = false
+                // A failed or non-success details request leaves observers with null rather
+                // than stale details.
+                null
+            }
+            // In a replaced request this throws instead of running the block, because its job
+            // has been cancelled.
+            withContext(Dispatchers.Main) {
+                // Cleared first, so that an observer may ask for the same article again.
+                fetchingNewsId = null
+                newsDetailsList.value = details
             }
         }
     }
